The HTTP path is only tested for a full install into an empty folder. Delta updates, and the "nothing to do" answer, are only tested against file: sites. Add a case where a folder installed from the file: site is moved to the newest version over the authenticated local HTTP server. The run should take a delta step, and a repeat run should then find nothing to do.

Today the only HTTP test, httpBasicAuthLetsOnlyTheGivenUserThrough, builds its server inline. It binds 127.0.0.1 on port 0, serves files resolved against tmp, puts a BasicAuthenticator in front that only accepts "user" with "secret", and then starts it. Against an empty install folder it checks two things: a run without credentials exits with 244 and mentions "HTTP 401", and a run with credentials exits with 200 and leaves 1.2.0 installed. That run is necessarily a full update. The delta path, where the updater reads the installed zip and fetches the delta for the next version, is only exercised with file: URLs. The exit 0 for an already current folder is likewise only checked for file: URLs. A delta fetch over HTTP with credentials is a separate path that nothing in the tests covers.

A second test needs the same authenticated server. Copying the setup block would duplicate the handler and the authenticator. So I move the server creation into a private method, startServer, which creates, configures and starts the server and returns it. The existing test then calls that method and keeps its try/finally with server.stop(0) unchanged. Its assertions stay exactly as they are. The comment about port 0 moves with the code it describes. Another option would be a @BeforeEach that starts the server for every test. That would open a socket for the three file: tests that never use it, so a helper the HTTP tests call explicitly fits better.

The new test first installs 1.1.0 from the file: URL with "-version", "app_1.1.0" and expects 200. This is the same call the content-hash test already makes. It then starts the server and runs update against "http://127.0.0.1:<port>/site" with "-http.user", "user", "-http.pass", "secret" and no version. Under the first test's rules this should pick 1.2.0 and report "Delta update from app_1.1.0 to app_1.2.0". The test asserts exit 200, that message, assertInstalled("1.2.0"), and that the app_1.1.0 folder still exists, as in the file: case. It then repeats the same HTTP call and expects exit 0. The server is stopped in finally so a failed assertion does not leave it running.

Take a folder that holds 1.1.0 after the file: install. Today no test sends such a folder to the HTTP site, so whether the delta can be fetched over HTTP is never checked. With the new test, that update should exit 200 and print the delta message, and the second call should exit 0. A regression where the delta request ignores the credentials would show up as 244 with "HTTP 401" in r.output. Since every assertion on r passes r::toString as its message, a failure there prints the whole output.

One thing to keep in mind is that the install starts from a file: URL and continues from an http: URL for the same site. This probably works because the delta decision rests on the installed zips, not on where they came from. If the updater records the source URL somewhere in the folder, that assumption still has to be checked. No existing check is loosened, and no other test changes apart from the shared server setup.

@@ -120,9 +120,9 @@
 		assertFalse(new File(install, "app_1.2.0.zip").exists());
 	}
 
-	@Test
-	void httpBasicAuthLetsOnlyTheGivenUserThrough() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below.
+	/** Serves the files below tmp over HTTP on a free port, only to "user" with password "secret". */
+	private HttpServer startServer() throws Exception {
+		// Port 0 lets the system pick a free port, which the tests read back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The request path is resolved against tmp, so /site maps to the site root built in
@@ -138,6 +138,12 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void httpBasicAuthLetsOnlyTheGivenUserThrough() throws Exception {
+		HttpServer server = startServer();
 		try {
 			String httpUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/site";
 			Result r = update(httpUrl, install);
@@ -154,4 +160,24 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void httpDeltaUpdateContinuesAnInstallMadeFromFile() throws Exception {
+		// The install starts from the file: site, so only the step to 1.2.0 goes over HTTP.
+		assertEquals(200, update(url, install, "-version", "app_1.1.0").exit);
+		HttpServer server = startServer();
+		try {
+			String httpUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/site";
+			Result r = update(httpUrl, install, "-http.user", "user", "-http.pass", "secret");
+			assertEquals(200, r.exit, r::toString);
+			assertTrue(r.output.contains("Delta update from app_1.1.0 to app_1.2.0"), r::toString);
+			assertInstalled("1.2.0");
+			assertTrue(new File(install, "app_1.1.0").isDirectory());
+			// A second run over HTTP finds the folder current and has nothing to do.
+			r = update(httpUrl, install, "-http.user", "user", "-http.pass", "secret");
+			assertEquals(0, r.exit, r::toString);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
